The remote hide-site update can leave the screen broken when an archive is bad. Today the old unpacked pictures are thrown away before the new archive has been checked. If index.json is missing from the archive's top level, or one of its entries lacks a key, the stored presets stay behind. They can still point at pictures that no longer exist, or be only partly replaced, with the in-memory preset list left empty. An update should be all-or-nothing. A bad archive must leave the current pictures, preset sites and saved version exactly as they were.

Right now, once the archive is downloaded and renamed to hide.zip, the finally block of downloadHideArchive does three things straight away, before anything is known about the archive's contents. It deletes the hide folder recursively, unzips the archive into that same folder and deletes the zip. Only after that does it look for hide/index.json, and it calls applyRemoteSitesJson only if that file exists. So the destructive step comes first and the validation comes last.

This matters because of how presets from an earlier archive are stored. applyRemoteSitesJson sets each entry's name to hideDir + "/hide/" + picture, so a preset installed by a previous archive refers by path to a file inside the live hide folder. When a new archive arrives without a top-level index.json, the old folder is already gone and the sites are never replaced. Those stored presets then refer to pictures that were just deleted.

applyRemoteSitesJson has its own partial-failure problem. It reads the main array first, which is good. But it then deletes every current preset from the store and from privacyByUrl and clears presetSites. Only after that does it parse and insert the entries one at a time. A missing key in, say, the second entry throws JSONException out of the loop. At that point the first entry is already inserted, presetSites is empty, the version is not saved, and no what 2 message is posted. The existing comment says exactly this, so the behaviour is known but not handled.

Take one example. The previous archive installed presets A and B, with pictures at hide/a.png and hide/b.png. A new archive's index.json has two entries, and the second lacks "picture". Today hide is deleted and the new files are unpacked. The store loses A and B and gains the first new entry. presetSites ends up empty, so the list adapter, which shares that list object, shows nothing. The version preference keeps its old value. I want the outcome for this same archive to be that A, B, their pictures and the version are all untouched.

A second example is an archive whose index.json sits at data/index.json instead of the top level. Today hide is wiped and replaced by the unpacked data folder. The sites stay as they were, but their name paths now lead nowhere. After the change the unpacked archive is thrown away, and hide still holds a.png and b.png.

The fix has two halves. Reading and validating have to happen before anything destructive, and the folder swap has to wait until the contents are known to be good. So I split the JSON handling in two. parseRemoteSites reads the whole main array into a fresh list and returns null for a missing file, a missing main array, or any entry missing title, url, picture, content or type. applyRemoteSites takes an already-parsed list and does the delete, insert, reload, version-save and what 2 steps. Since nothing can fail halfway through parsing any more, inserting can reuse the existing saveSites helper, which already inserts a list through PresetSiteDao2 in order.

For the folder, the obvious alternative the code suggests is to keep unpacking straight into hide and only postpone the deletion. That doesn't work, though: unpacking over the old folder mixes old and new pictures, which is exactly why the current code deletes it first. So I unpack into a hide_new folder next to hide, cleared beforehand in case an earlier run was interrupted. Then I parse hide_new/index.json. If that yields null, I delete hide_new and stop.

If the parse succeeds, I move the live hide folder aside to hide_old instead of deleting it, and rename hide_new to hide. If either rename fails, I discard the staging folder and, if hide was already moved aside, put the backup back, so the old pictures survive. Only after a successful swap do I delete hide_old and call applyRemoteSites.

One subtlety is the picture paths. Parsing happens while the files still sit in hide_new, but I still build name as hideDir + "/hide/" + picture. That is the path the pictures will have after the swap, and the swap always happens before the sites are applied. Stored paths therefore stay in the same format as today, and nothing already saved needs migrating.

This logic goes in a new private method, installHideArchive, which the finally block calls in place of its old inline steps. I don't want early returns inside a finally block, and moving the logic out makes the abort paths plain returns. ZipUtils.unzip is called there with a File and a path string, the same way as now. downloadHideArchive already declares IOException, probably because of unzip, so the new method declares it too, and any exception propagates as it does today. The zip is deleted right after unpacking, as before, so a failed archive is simply downloaded again on the next version check. That works because pendingVersion is only written to preferences inside applyRemoteSites.

Some things stay the same. Handler messages are unchanged: a bad archive posted no message before and posts none now, and a good one still leads to what 2 after presetSites and privacyByUrl hold the new sites. An empty main array is still a valid update that clears the remote presets and saves the version, because parsing returns an empty list, not null. Concurrency stays the same too. installHideArchive runs inside the synchronized downloadHideArchive, so the claim in the pendingVersion comment, that its writer and reader never overlap, remains true once the reader's name is updated. That field comment, the presetSites comment, the class header and the hideDir comment all name applyRemoteSitesJson or describe the folders, so I update them to the new names and the staging folder.

One edge case comes from a leftover hide_old after a crash mid-swap: I delete it before moving the live folder aside, so the rename cannot collide. Another is a first install with no hide folder at all: live.exists() is false, the move-aside step is skipped, and the staging folder simply becomes hide. deleteRecursively is already called today on a hide folder that may not exist yet, so calling it on an absent hide_new or hide_old is presumably harmless.

A test should pin down several cases. An archive with an entry missing "picture" must leave the store's favorite sites, the files under hide and the version preference unchanged, with no hide_new or hide_old left behind. An archive with index.json nested one level down must behave the same way. A valid archive must end with hide holding only the new pictures, presets matching the entries with name paths under hide/, the version saved to pendingVersion, and a what 2 message sent.

@@ -5,9 +5,10 @@
  * table is empty. privacyByUrl records each site's category as loaded, and updateOperationState
  * compares current categories against it to enable or dim the confirm button. downloadVersionFile
  * fetches a version JSON, and checkHideVersion posts an archive URL to updateHandler when the
- * remote version differs from the saved one. downloadHideArchive unpacks that archive, and
- * applyRemoteSitesJson replaces the preset sites with its entries; results reach the handler as
- * messages with what values -1, 1 and 2.
+ * remote version differs from the saved one. downloadHideArchive unpacks that archive into a
+ * staging folder; only when its index.json reads completely does that folder replace the old
+ * pictures and applyRemoteSites replace the preset sites with its entries. Results reach the
+ * handler as messages with what values -1, 1 and 2.
  */
 package com.leo.browser.setting;
 
@@ -59,8 +60,9 @@
 public class SelectSiteActivity extends BaseActivity implements
 		View.OnClickListener {
     /**
-     * Working folder for the version file, the downloaded archive and its unpacked hide subfolder;
-     * every download path below is built by appending to it.
+     * Working folder for the version file, the downloaded archive, its unpacked hide subfolder and
+     * the hide_new and hide_old folders used while an archive replaces hide; every download path
+     * below is built by appending to it.
      */
     private File hideDir = new File(BrowserUtils.getDirPath("hidedata"));
     /**
@@ -69,8 +71,8 @@
      */
     ArrayList<com.leo.browser.home.hotvideo.DownloadInfo> dbSites;
     /**
-     * Favorite preset sites shown in the list; applyRemoteSitesJson refills this same list object
-     * in place with clear and addAll rather than reassigning it.
+     * Favorite preset sites shown in the list; applyRemoteSites refills this same list object in
+     * place with clear and addAll rather than reassigning it.
      */
     ArrayList<com.leo.browser.home.hotvideo.DownloadInfo> presetSites;
 	private MeasureGridView gridView;
@@ -106,7 +108,7 @@
     private Thread loadThread;
     private DataSyncHelper dataSyncHelper;
     /**
-     * Written by checkHideVersion and read by applyRemoteSitesJson; each runs only inside a
+     * Written by checkHideVersion and read by applyRemoteSites; each runs only inside a
      * synchronized download method of this activity, so the two never touch it at the same time.
      */
     private String pendingVersion;
@@ -677,79 +679,111 @@
             if (file3.exists())
                 file3.renameTo(file2);
             if (new File(hideDir + "/hide.zip").length() > 0){
-                // The old hide folder is deleted first, so pictures from an earlier archive do not
-                // remain beside the new ones; the zip is removed once it is unpacked.
-                BrowserUtils.deleteRecursively(new File(hideDir + "/hide"));
-                ZipUtils.unzip(new File(hideDir + "/hide.zip"), hideDir
-                        + "/hide");
-                new File(hideDir + "/hide.zip").delete();
-                // Sites are replaced only when the archive has index.json at its top level.
-                if (new File(hideDir + "/hide/index.json").exists()) {
-                    applyRemoteSitesJson (hideDir + "/hide/index.json");
-                }
-            }
-
-        }
-    }
-
-    // 应用表数据
-    private void applyRemoteSitesJson (String path){
-        // The main array is read before anything is deleted, so a file without it leaves the
-        // stored sites untouched.
-        String content =BrowserUtils.readFile(path);
-        JSONObject jsonObject = null;
+                installHideArchive(new File(hideDir + "/hide.zip"));
+            }
+
+        }
+    }
+
+    // 解压并安装远程隐私zip
+    private void installHideArchive(File zipFile) throws IOException {
+        // The archive is unpacked into hide_new beside the live hide folder, so the pictures the
+        // current presets point at stay in place until the new archive has proved usable. The
+        // staging folder is emptied first, so no earlier pictures mix with the new ones.
+        File staging = new File(hideDir + "/hide_new");
+        File live = new File(hideDir + "/hide");
+        File backup = new File(hideDir + "/hide_old");
+        BrowserUtils.deleteRecursively(staging);
+        ZipUtils.unzip(zipFile, hideDir + "/hide_new");
+        zipFile.delete();
+        // Sites are replaced only when the archive has index.json at its top level and every
+        // entry carries all keys; otherwise the staging folder is discarded and the old pictures,
+        // presets and saved version stay as they are.
+        ArrayList sites = parseRemoteSites(hideDir + "/hide_new/index.json");
+        if (sites == null) {
+            BrowserUtils.deleteRecursively(staging);
+            return;
+        }
+        // The live folder is moved aside rather than deleted, so it can be put back if the new
+        // folder cannot take its place.
+        BrowserUtils.deleteRecursively(backup);
+        if (live.exists() && !live.renameTo(backup)) {
+            BrowserUtils.deleteRecursively(staging);
+            return;
+        }
+        if (!staging.renameTo(live)) {
+            backup.renameTo(live);
+            BrowserUtils.deleteRecursively(staging);
+            return;
+        }
+        BrowserUtils.deleteRecursively(backup);
+        applyRemoteSites(sites);
+    }
+
+    // 解析表数据
+    private ArrayList parseRemoteSites(String path) {
+        // Reads every entry of the main array before anything in the store is touched. A missing
+        // file, a missing main array or a missing key in any entry gives null, so a partial list
+        // is never applied.
+        if (!new File(path).exists()) {
+            return null;
+        }
+        String content = BrowserUtils.readFile(path);
+        ArrayList sites = new ArrayList();
         try {
-            jsonObject = new JSONObject(content);
+            JSONObject jsonObject = new JSONObject(content);
             JSONArray jsonArray = jsonObject.getJSONArray("main");
-            // Removes the current presets from the store and from privacyByUrl, then empties the
-            // list in place.
-            for (com.leo.browser.home.hotvideo.DownloadInfo info : (ArrayList<com.leo.browser.home.hotvideo.DownloadInfo>) presetSites)
-            {
-                PresetSiteDao2.getInstance().deleteSiteByUrl(
-                        info.url);
-
-            }
-            for (com.leo.browser.home.hotvideo.DownloadInfo info : (ArrayList<com.leo.browser.home.hotvideo.DownloadInfo>) presetSites)
-                privacyByUrl.remove(info.url);
-            presetSites.clear();
-            // Each entry is inserted right away, with name pointing at its picture inside the
-            // unpacked hide folder. A missing key in any entry stops the loop: earlier entries
-            // stay inserted, presetSites stays empty and the version is not saved.
-            for(int i =0;i<jsonArray.length();i++) {
+            for (int i = 0; i < jsonArray.length(); i++) {
                 com.leo.browser.home.hotvideo.DownloadInfo info = new com.leo.browser.home.hotvideo.DownloadInfo();
                 JSONObject object = jsonArray.getJSONObject(i);
                 info.referer = object.getString("title");
                 info.url = object.getString("url");
+                // name points at the picture inside the live hide folder, which the staging
+                // folder has become by the time these sites are applied.
                 info.name = hideDir + "/hide/" + object.getString("picture");
                 info.source = object.getString("content");
                 info.totalSize = object.getInt("type");
                 // 远程站点的标记设为负值
                 info.errorCode =- 2;
-                PresetSiteDao2.getInstance().insertSite(info);
-
-
-            }
-            // Reloads the list from the store so it matches what getFavoriteSites returns, then
-            // records categories for the new URLs.
-            presetSites.addAll(PresetSiteDao2.getInstance().getFavoriteSites());
-            for (com.leo.browser.home.hotvideo.DownloadInfo info : (ArrayList<com.leo.browser.home.hotvideo.DownloadInfo>) presetSites)
-                privacyByUrl.put(info.url, info.category);
-            if (pendingVersion != null) {
-                // commit writes the preference before the what 2 message below is posted.
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putString("version", pendingVersion).commit();
-            }
-            // The what 2 message goes out only after presetSites and privacyByUrl hold the new
-            // sites.
-            if(updateHandler !=null){
-                Message msg = updateHandler.obtainMessage();
-                msg.what = 2;
-                updateHandler.sendMessage(msg);
-            }
-
-
-
+                sites.add(info);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+        return sites;
+    }
+
+    // 应用表数据
+    private void applyRemoteSites(ArrayList sites) {
+        // Removes the current presets from the store and from privacyByUrl, then empties the
+        // list in place.
+        for (com.leo.browser.home.hotvideo.DownloadInfo info : (ArrayList<com.leo.browser.home.hotvideo.DownloadInfo>) presetSites)
+        {
+            PresetSiteDao2.getInstance().deleteSiteByUrl(
+                    info.url);
+
+        }
+        for (com.leo.browser.home.hotvideo.DownloadInfo info : (ArrayList<com.leo.browser.home.hotvideo.DownloadInfo>) presetSites)
+            privacyByUrl.remove(info.url);
+        presetSites.clear();
+        // The entries were fully read beforehand, so all of them are inserted in order.
+        saveSites(sites);
+        // Reloads the list from the store so it matches what getFavoriteSites returns, then
+        // records categories for the new URLs.
+        presetSites.addAll(PresetSiteDao2.getInstance().getFavoriteSites());
+        for (com.leo.browser.home.hotvideo.DownloadInfo info : (ArrayList<com.leo.browser.home.hotvideo.DownloadInfo>) presetSites)
+            privacyByUrl.put(info.url, info.category);
+        if (pendingVersion != null) {
+            // commit writes the preference before the what 2 message below is posted.
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("version", pendingVersion).commit();
+        }
+        // The what 2 message goes out only after presetSites and privacyByUrl hold the new
+        // sites.
+        if(updateHandler !=null){
+            Message msg = updateHandler.obtainMessage();
+            msg.what = 2;
+            updateHandler.sendMessage(msg);
         }
     }
 }
